On the main screen, the back key ignores which tab is open. From any tab, the first press only shows the "press again to leave" message, and a second press within two seconds leaves the app. Someone deep in another tab has no quick way back to home and can drop out of the app from there.

Back on any tab other than home should return to the home tab. Only on home should the press-twice-to-leave rule apply, with its full two seconds each time. Holding the key down should count as one press.

The back key is handled in onKeyDown, and the only state it consults is isExit. If that flag is false, the method shows the message, sets the flag and returns false; if it is true, it hands the key to super, which leaves the activity. Nothing there asks which fragment is on screen, so every tab behaves as if it were the home tab.

The information is missing because nothing keeps it. itemClicked receives the position and passes it straight to navigationManager.show, then forgets it. That method is the natural place to remember the position, since it is the moment when the shown fragment changes. I record it in selectedPosition, starting at HOME_POSITION, which is 0. I take index 0 to be the home fragment because the navigation bar probably lists home first; the order given to the fragment manager should be checked against that.

I considered asking navigationManager or navigationHelper for the current tab instead. Neither is shown offering such a query in the code I am changing, and adding one would spread a small behaviour over several classes. A field in the activity is enough, because the key handling and the callback both live here and both run on the main thread.

For the return itself I go through navigationHelper.clickById with R.id.navigation1 rather than calling navigationManager.show(0). Showing the fragment alone would probably leave the bar highlighting the old tab. The click should come back through itemClicked with 0, but I also set selectedPosition to HOME_POSITION right after it. If the helper ever declined to report the click, a user would otherwise press back forever without reaching the exit rule.

Take a user on the tab with position 3 who presses back at 0 seconds and again at 1 second. Under the present lines the first press shows the message and sets isExit, and the second goes to super and leaves. Under the new lines the first press selects home and shows no message, the second shows the message, and a third at 1.5 seconds leaves. Starting from home, two presses one second apart still behave exactly as they do now.

The exit window needs more care once tabs matter. Today a thread sleeps 2000 ms and then clears isExit, and nobody can cancel it. Suppose the user presses back on home at 0 seconds, taps another tab at 1 second, presses back at 1.2 to go home, and presses back again at 1.5. If isExit were still true from the first press, that last press would leave the app with no fresh warning. So switching to a tab other than home has to end the pending window.

Clearing the flag alone is not sufficient. In the same sequence the press at 1.5 seconds opens a new window, but the thread from the first press wakes at 2.0 and clears the flag, leaving half a second instead of two. A press at 2.5 would then show the message again rather than leave. That is why I replace the sleeping thread with a delayed Runnable on a main-thread Handler: closeExitWindow removes the pending callback and clears isExit together, and the new window runs until 3.5.

I could have kept the thread and compared a counter or timestamp when it woke, but that is more state for the same result. The Handler also keeps every read and write of isExit on the main thread, where the present code writes it from a background thread with no synchronisation. The duration becomes EXIT_WINDOW_MS with the same 2000 value, and the message text is untouched.

itemClicked only closes the window when the new position is not home. Tapping the home item while already on home leaves a pending window alone, as it is today, because the user has not gone anywhere and the warning they just saw still holds. Moving to any other position cancels it. The Handler callback must not outlive the activity for no reason, so onDestroy removes it next to the event bus unregistration. This activity may well live long: the password change screen asks the application to retain it, probably while closing others.

A held key deserves a decision too. The system sends repeated key-down events while back stays pressed, and onKeyDown would see the first one return to home and the next one open the exit window, so one long press would do two steps. I return false for any event whose getRepeatCount is above 0. The side effect is that holding back on home for longer than two seconds no longer shows the message again, which fits counting the hold as one press. The press that leaves is decided on its first key-down, so holding it does not stop the exit.

Returning false from the new branch follows what the first press already does: super is not called, so the default back handling never starts and the activity stays open. The class comment says the key must be pressed twice to leave, which is no longer the whole story, so it has to describe the home step as well. The comment on isExit mentions a background thread and must change with it.

A test should pin down four things. Back from a position such as 3 selects the home item and does not finish the activity. Two presses on home inside the window leave, while two presses more than two seconds apart do not. The sequence of back, other tab, back, back ends with the message and a full two-second window. Finally, key-down events with a repeat count of 1 or more change neither the tab nor the exit state. I would also check by hand that whichever tab the screen opens on is reported through itemClicked; if it is not, back on that first tab simply keeps today's behaviour.

@@ -3,8 +3,8 @@
  * bar whose tab position is also the fragment index. Third-party SDKs (push, crash reporting and
  * upgrades, map location privacy) are set up only when the stored agreement flag is true. Other
  * screens can select a tab by posting a MainItem event, which arrives on the main thread while the
- * activity is registered between initView and onDestroy. The back key must be pressed twice within
- * about two seconds to leave.
+ * activity is registered between initView and onDestroy. The back key returns to the home tab from
+ * any other tab; on the home tab it must be pressed twice within about two seconds to leave.
  */
 package com.lc.jiujiule;
 
@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -164,6 +166,10 @@
     public void itemClicked(int position) {
         // The position is the index into the five fragment classes added in initView.
         navigationManager.show(position);
+        selectedPosition = position;
+        // Moving away from home cancels a pending exit, so coming back needs two new presses.
+        if (position != HOME_POSITION)
+            closeExitWindow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,6 +199,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        exitHandler.removeCallbacks(exitWindowEnd);
     }
 
     /**
@@ -279,16 +286,54 @@
         return packageNames.contains(packageName);
     }
 
+    /** Index of the home fragment. */
+    private static final int HOME_POSITION = 0;
+
+    /** How long a first back press on the home tab waits for the second one, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** Index of the fragment shown last, kept up to date by itemClicked. */
+    private int selectedPosition = HOME_POSITION;
+
     /**
-     * Set by the first back press and cleared again 2000 ms later by a background thread, which
-     * opens the window for a second press to exit.
+     * Set by the first back press on the home tab, which opens the window for a second press to
+     * exit. Cleared by exitWindowEnd after EXIT_WINDOW_MS, or earlier by closeExitWindow.
      */
     private boolean isExit;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
+
+    private void closeExitWindow() {
+        // The callback is removed too, otherwise it would cut a later window short.
+        exitHandler.removeCallbacks(exitWindowEnd);
+        isExit = false;
+    }
+
+    private void returnToHomeTab() {
+        navigationHelper.clickById(R.id.navigation1);
+        // Set here as well, so the next back press always reaches the exit rule.
+        selectedPosition = HOME_POSITION;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Repeats of a held key are ignored, so one long press counts as one press.
+                if (event.getRepeatCount() > 0)
+                    return false;
+                // Any other tab goes back to home first and does not open the exit window.
+                if (selectedPosition != HOME_POSITION) {
+                    returnToHomeTab();
+                    return false;
+                }
                 // A second back press inside the window falls through to the default handling,
                 // which leaves the activity.
                 if (isExit) {
@@ -296,19 +341,7 @@
                 } else {
                     ToastUtils.showShort("再按一下退出" + getResources().getString(R.string.app_name));
                     isExit = true;
-                    // The sleep runs on its own thread so the UI thread is not blocked while the
-                    // window is open.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                                isExit = false;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    exitHandler.postDelayed(exitWindowEnd, EXIT_WINDOW_MS);
                     // Not calling super here keeps the first back press from starting the default
                     // back handling, so the activity stays open.
                     return false;
